The public profile screen can show nonsense follower and following counts. The server totals arrive as longs but are narrowed to int, so a follower total above the int range wraps round to a negative number. The following count adds the role total and the stage total as ints, so two large totals can overflow into a negative even when each fits. The screen should never receive a wrapped or negative count: totals beyond the int range, and their sum, should cap at the largest int, and a count below zero should show as zero.

The presenter builds the profile with a zip of four sources: the role details and three count requests. Today each count request maps its response to the `Long` returned by `getTotalCount`. The zip function then writes `(int) (long) followerCount` into the follower field. For the following field it writes `(int) (long) rolesFollowingCount + (int) (long)stagesFollowingCount`. A comment right above the follower line admits that a total above `Integer.MAX_VALUE` wraps to a negative number. That is the weakness I want to remove.

There are two ways to overflow, and both reach the view. The first is the narrowing cast. A long of 3,000,000,000 cast to int becomes -1,294,967,296, and that is what `showPublicProfile` receives as the follower count. The second is the int addition. Say the role total is 2,000,000,000 and the stage total is 200,000,000. Each narrows to itself without trouble, but their int sum is 2,200,000,000, which wraps to -2,094,967,296. So the second overflow can happen even when every single total is legal. A fix that only guards the cast would miss it.

The view contract cannot change. The activity implements `showPublicProfile(boolean, Role, Integer, int)` and has to keep compiling. So the fix has to stay inside the presenter and still hand over an `Integer` follower count and an `int` following count. What I can change is how a server total becomes a display count. I want one rule: a total above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a total below zero becomes zero, and anything else passes through unchanged.

I put that rule in a small static helper, `toDisplayCount(long)`. I apply it at the source of each count, in `loadFollowerCount`, `loadRolesFollowingCount` and `loadStagesFollowingCount`. Each of those methods is private and only feeds the zip, so their return type can move from `Observable<Long>` to `Observable<Integer>` without touching anything outside. The alternative is to keep the sources as longs and clamp inside the zip function. That also works, but it puts the long-to-int decision in one crowded lambda. Clamping at each source means every value reaching the zip is already a safe int.

For the sum I add `addCounts(int, int)`. It widens both operands to long before adding, then passes the long result through the same `toDisplayCount`. Since each operand is at most `Integer.MAX_VALUE`, the long sum cannot overflow. Reusing the clamp means one place decides what a display count is. A bare `Math.min` could also do it, but two copies of the capping rule could drift apart.

With those helpers the zip function gets simpler. The follower field takes the `Integer` from its source directly, with no cast. The following field takes `addCounts(rolesFollowingCount, stagesFollowingCount)`, where the two boxed `Integer` arguments unbox to int. I rewrite the comment above the follower line, because the wrap it describes no longer happens. The comment now says the values arrive already clamped into 0..Integer.MAX_VALUE. I keep the 3 + 2 = 5 example in the following comment because it stays true, and I add that the sum saturates.

Zero counts deserve a look. A total of 0 passes through as 0, and two zeros sum to 0, so an empty profile looks exactly as before. Ordinary values are untouched too: 3 followed roles and 2 followed stages still give 5, and a follower total of 42 still shows 42. Only totals above `Integer.MAX_VALUE` or below zero, and sums that would pass `Integer.MAX_VALUE`, behave differently.

The lower bound is a deliberate choice. A total can never really be negative. If the server ever sends -1, today's cast passes -1 straight to the view. With the helper it shows as 0. The task asks that the screen never receive a negative count, so I accept this small change for nonsensical input. Clamping only the upper end would leave the view open to negative numbers from a bad response, which is the very symptom being fixed.

A null total must behave the same as today. Today `(long) followerCount` on a null `Long` throws a NullPointerException inside the zip function, and the stream fails. In the new code each source maps with a lambda, `total -> toDisplayCount(total)`. Its parameter is the `Long` from `getTotalCount`, and it unboxes into the `long` parameter. A null therefore still throws, now inside the map of that source instead of in the zip. Either way the zip fails, the error goes to the same subscriber, and the same error prefix is shown. I am not adding a null guard, because nothing asks for one.

The rest of the stream is untouched. `repeatOnSessionError` still calls `loadProfileCombined` fresh on each repeat, so the session key is still read again after a renewal. The requests are built exactly as before. They read `session.getSessionKey()` and `session.getDeviceId()` and pass the same arguments, including `StageService.PARENT_STAGE_TYPES` for the stage count. Only a `map` step is added after the existing one. The subscribed lookup in `doOnNext` and the hand-off on the main thread do not change.

Two comments should carry the new guarantee. The `View` interface javadoc is what an implementer reads, so I note there that both counts it receives are between zero and `Integer.MAX_VALUE`. The `StreamContext` javadoc already says the zip function fills the counts. I add that those counts are already clamped, so nobody reintroduces a cast there later.

A test should pin down the helper boundaries first. `toDisplayCount` should return 0 for 0 and for -1. It should return `Integer.MAX_VALUE` for `Integer.MAX_VALUE` itself and for `Integer.MAX_VALUE + 1L`, and 2,147,483,647 for 3,000,000,000. `addCounts` should return 5 for 3 and 2. It should return `Integer.MAX_VALUE` for 2,000,000,000 and 200,000,000, and also for `Integer.MAX_VALUE` plus `Integer.MAX_VALUE`.

At the presenter level, a test with stubbed api responses should return a follower total of 3,000,000,000 and check that the view receives 2,147,483,647 rather than -1,294,967,296. A second case should return 2,000,000,000 roles and 200,000,000 stages and check that the following count is 2,147,483,647. A plain case of 3 and 2 should still give a following count of 5.

@@ -40,7 +40,8 @@
 
     /**
      * Callbacks the presenter drives on the main thread, once the profile stream or the one-on-one
-     * stage request emits.
+     * stage request emits. The follower and following counts handed to showPublicProfile always lie
+     * between zero and Integer.MAX_VALUE; larger server totals are capped, never wrapped.
      */
     public interface View extends AbstractPresenter.View {
         void showPublicProfile(boolean subscribed, Role profileRole, Integer followerCount, int followingCount);
@@ -125,12 +126,13 @@
 
                     StreamContext streamContext = new StreamContext();
                     streamContext.profileRole = publicProfile;
-                    // Each Long is unboxed and then narrowed to int, so a total above
-                    // Integer.MAX_VALUE wraps to a negative number.
-                    streamContext.followerCount = (int) (long) followerCount;
+                    // Every count source already delivers a value clamped into
+                    // 0..Integer.MAX_VALUE, so no narrowing happens here.
+                    streamContext.followerCount = followerCount;
                     // Following combines both kinds of follow, so 3 followed roles and 2 followed
-                    // stages give a following count of 5.
-                    streamContext.followingCount = (int) (long) rolesFollowingCount + (int) (long)stagesFollowingCount;
+                    // stages give a following count of 5. The sum saturates at Integer.MAX_VALUE
+                    // instead of wrapping to a negative number.
+                    streamContext.followingCount = addCounts(rolesFollowingCount, stagesFollowingCount);
                     return streamContext;
                 }
         );
@@ -140,7 +142,8 @@
 
     /**
      * Mutable holder carried along the stream; the zip function fills the counts and role, and
-     * doOnNext later adds subscribed.
+     * doOnNext later adds subscribed. The counts are already clamped into 0..Integer.MAX_VALUE
+     * when they are stored here.
      */
     private static final class StreamContext {
         Role profileRole;
@@ -183,28 +186,55 @@
     private Subscription followersSubscription = Subscriptions.empty();
     private Subscription followingSubscription = Subscriptions.empty();
 
-    private Observable<Long> loadFollowerCount(String userId) {
+    private Observable<Integer> loadFollowerCount(String userId) {
 
 
         // Only the response's total count is kept, so the presenter exposes a number rather than
-        // the follower list.
+        // the follower list. The total is clamped into the int range before it reaches the zip.
         Observable<RoleIdListResponse> result = client.getApi().getRoleFollowers(session.getSessionKey(), session.getDeviceId(), userId, true, null, null);
-        return result.map(RoleIdListResponse::getTotalCount);
-    }
-
-    private Observable<Long> loadRolesFollowingCount(String userId) {
+        return result.map(RoleIdListResponse::getTotalCount)
+                .map(total -> toDisplayCount(total));
+    }
+
+    private Observable<Integer> loadRolesFollowingCount(String userId) {
 
         Observable<RoleIdListResponse> result = client.getApi().getRolesFollowing(session.getSessionKey(), session.getDeviceId(), userId, true, null, null);
-        return result.map(RoleIdListResponse::getTotalCount);
-    }
-
-    private Observable<Long> loadStagesFollowingCount(String userId) {
+        return result.map(RoleIdListResponse::getTotalCount)
+                .map(total -> toDisplayCount(total));
+    }
+
+    private Observable<Integer> loadStagesFollowingCount(String userId) {
 
         // The stage count is filtered by StageService.PARENT_STAGE_TYPES, and the response is
-        // reduced to its total count.
+        // reduced to its total count, clamped into the int range.
         Observable<StagesResponse> result = client.getApi().getUserStagesCount(session.getSessionKey(),
                 session.getDeviceId(), StageService.PARENT_STAGE_TYPES, userId, true, true);
-        return result.map(StagesResponse::getTotalCount);
+        return result.map(StagesResponse::getTotalCount)
+                .map(total -> toDisplayCount(total));
+    }
+
+    /**
+     * Turns a server total into a count the view can show. A total above Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE instead of wrapping to a negative number, and a total below
+     * zero, which no real count can have, is shown as zero.
+     */
+    private static int toDisplayCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds two display counts without int overflow; the sum is computed as a long and then
+     * clamped like any server total, so it never exceeds Integer.MAX_VALUE.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        return toDisplayCount(sum);
     }
 
     @Override
